A type-A F24 record loaded by its id reports no extraction number, even when the stored row has one. Loading an existing row should give back the extraction number saved with it, so that code reading or re-saving the record does not silently lose which extraction it belongs to.

When the query in getFromDB finds a row, the present code marks it as found and calls setData(rs), and nothing else is taken from the result. The comment on progExtraction states the consequence plainly: setData(ResultSet) does not read PROGESTR, so a loaded record holds null there unless someone sets it. The column is written by the insert but never comes back, so the getter on a loaded record cannot tell "no extraction number" from "not read".

I want to read the column at the point where the row is found, right after setData(rs), and pass it through setProgExtraction. The tempting alternative is to read it inside setData(ResultSet), but create uses that method too, with a result set that comes from its caller. If such a query does not select PROGESTR, reading it there would turn a working call into an SQLException. The load by id issues its own SELECT *, so the column is there. Records built by create therefore keep a null extraction number, and the field comment has to say so instead of speaking of loaded records in general. The summary at the top of the file also needs a small correction, because setData is no longer the only route from columns to fields.

Take a row with PROGID 7 and PROGESTR 3. Today, loading id 7 fills the supplier and period fields, and getProgExtraction returns null; with the new line it returns 3. For an id with no row, rs.next() is false, the block is skipped and the value stays null as now. A row whose PROGESTR is itself null also still gives null.

The extraction job starts from the no-argument constructor, so it does not go through this load. A test should pin three cases: a stored number comes back, a missing row leaves null, and create still accepts a result set without PROGESTR.

@@ -2,8 +2,9 @@
  * Represents one type-A row of the F24A000F table, keyed by PROGID, and describes a fixed-width
  * layout for that row through a nested enum of field widths and Java types. A record is built
  * empty, built from a ResultSet through create, or loaded by id, which sets isNew from whether the
- * row exists. Column values reach the fields through setData(ResultSet), which hands them by
- * position to the private setData. saveIt inserts only the key, status A, extraction number, date
+ * row exists. Supplier and period values reach the fields through setData(ResultSet), which hands
+ * them by position to the private setData; a load by id also takes the extraction number from
+ * PROGESTR. saveIt inserts only the key, status A, extraction number, date
  * and row type while isNew is set, and otherwise rewrites every data column with status B. The
  * read, update and delete statements all match on PROGID against the name returned by getTable.
  */
@@ -151,8 +152,9 @@
 	 */
 	private BigDecimal progressiveID; // PROGRESSIVO ID DELLA TABELLA
 	/**
-	 * Written only by the insert, into PROGESTR. setData(ResultSet) does not read it, so a loaded
-	 * record holds null here unless it is set.
+	 * Written only by the insert, into PROGESTR. A load by id fills it from the row found.
+	 * setData(ResultSet) does not read it, so a record built by create holds null here unless it
+	 * is set.
 	 */
 	private BigDecimal progExtraction; // PROGRESSIVO ESTRAZIONE
 	
@@ -610,6 +612,10 @@
 				if (rs.next()) {
 					recordFound = true;
 					setData(rs);
+					// PROGESTR is read here and not in setData, because create also hands setData
+					// result sets from its callers, which may lack the column. The SELECT * above
+					// always brings it.
+					setProgExtraction(rs.getBigDecimal("PROGESTR"));
 				}
 			} catch (Exception ex) {
 				// Passed on so that the outer handler logs it once, with the table name.
